When the restock dialog lists variants and the shopper submits without choosing one, the request silently goes out for the product's first variant. Ask the shopper to choose a variant and keep the dialog open, so nobody subscribes to something they never picked.

onNotifyButtonClick fills the variant name, SKU and id from the variant whose title equals the spinner text, and falls back to the first variant when nothing matches. That fallback makes sense where no choice exists, but it also applies when the spinner offers several variants and none is selected. This probably happens when the dialog opens on a variant that is still for sale, since such a variant would not be among those listed; that is worth checking by hand. The shopper gets no hint that the request concerns another variant.

I want the submit to stop with a toast, the way the existing field checks already behave, with the input kept. The alternative is to preselect a listed variant, but that only replaces one silent guess with another, and the shopper could still submit without noticing. I leave the fallback in place, because it is still needed when there is no choice to make.

The condition has to be narrow. A product whose spinner stays hidden must not be blocked, as its shopper could never satisfy the check, so I require the spinner to be visible. An empty variants list must not block either, for the same reason. The new check runs after the phone and email checks, so their order and messages stay as they are, and the comment describing that order needs the extra step. The dialog is created from ProductDetailActivity, and the constructor it calls does not change.

Take a product whose first variant is "Red / S", with only "Blue / M" listed in a visible spinner and nothing selected. Today the empty spinner text matches no title, so the name becomes "Red / S". With the check, the empty text is not in variants, so "Please select a variant" appears and the method returns. If "Blue / M" is selected, the text is in the list and that variant is used as before. A test should pin both cases, plus a hidden spinner and an empty list, which must still reach the fallback.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Checks run in this order: phone number, then an empty email, then the email format. The
-     * first failure shows a toast and returns, leaving the dialog open with its input kept.
+     * Checks run in this order: phone number, then an empty email, then the email format, then a
+     * missing variant choice. The first failure shows a toast and returns, leaving the dialog open
+     * with its input kept.
      */
     private fun onNotifyButtonClick(view: View) {
         restockMasterAppSettings.popupJson?.let {
@@ -289,9 +290,18 @@
             }
         }
 
+        // When the spinner offers variants, one of them must be chosen; otherwise the fallback
+        // below would subscribe the shopper to a variant they never picked.
+        val isVariantOffered = variants.isNotEmpty() &&
+                binding?.txtVariants?.visibility == View.VISIBLE
+        if (isVariantOffered && binding?.txtVariants?.text.toString() !in variants) {
+            Toast.makeText(activity, "Please select a variant", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Filled from the variant whose title equals the spinner text, or from the first variant
-        // if none matches; the !! on title and id means those fields must be set on whichever
-        // variant is chosen.
+        // if none matches, as when no choice is offered; the !! on title and id means those fields
+        // must be set on whichever variant is chosen.
         var variantName: String?
         var variantSku: String?
         var variantId: String?
